The children list can cut, copy and paste a child as text, but only someone who already knows the keyboard shortcuts will find that, and right-clicking a child does nothing. Right-clicking the list should select the child under the pointer and offer Cut, Copy, Paste, Delete, Move Up and Move Down, with entries that cannot apply greyed out. Panels that forbid reordering must keep both moves unavailable. The Delete button should follow the same rule: today it becomes usable after any selection change, even when no child is left selected. Existing buttons and shortcuts otherwise keep working as they do.

The list is set up in the constructor with single selection, a ChildSelectionListener, a small border and a ChildListTransferHandler. The handler's getSourceActions starts from COPY | MOVE, so the list is already meant to export children both ways. What is missing is any way to discover that. Swing gives a list default key bindings for cut, copy and paste, but there is no button or menu for them, and nothing in that setup answers the right mouse button.

Swing's own list handling does not help with a right click either: it moves the selection only for the left button. A user who right-clicks the third child while the first is selected sees nothing change. If I only attach a menu, it acts on the first child while the pointer rests on the third, which is a nasty surprise for Cut and Delete. So selecting the row under the pointer has to be part of the feature.

I considered setComponentPopupMenu on the list, which would also handle the keyboard's menu key. It gives me no clean moment to look at the mouse position and select a row first, short of overriding getPopupLocation and hiding a selection change inside it. A plain MouseAdapter is more direct. The cost is that the menu opens from the mouse only, which I accept because the keyboard already has its shortcuts.

The popup trigger is platform dependent: some systems report it on press, others on release. ChildPopupListener therefore checks isPopupTrigger in both mousePressed and mouseReleased and sends both to one method. Only one of the two events carries the flag for a given click, so the menu opens once.

For the row, locationToIndex alone is not enough, because it returns the nearest row even when the click lands in the empty area below the last one. I compare the point with getCellBounds for that index and select only on a real hit. A click in the empty area leaves the current selection alone and still opens the menu, which matters because that is a natural place to paste. On an empty list the index is -1 and the bounds are never asked for.

The selection goes through the existing selectChild( int ), so the list selection listener sees it just as it sees a left click, and it should be recorded for undo in the same way. Before looking for the row I call PropertyCellEditor.saveUnpersistedEdits(). If the user has typed into a property of the selected child and then right-clicks that same child, the selection does not change, so nothing else would flush the value before Copy turns the node into text. Saving first also means that any reload of the list it might cause happens before the index is computed.

Cut, Copy and Paste should not become a second implementation. TransferHandler offers static cut, copy and paste actions, and those are what the default key bindings use. They find the component through the source of the event, though, and from a menu that source would be the JMenuItem, which is the wrong component. ChildTransferListener therefore calls the action with a new ActionEvent whose source is _childrenList. The menu and the keyboard then run the same handler, including whatever it does when text turns out to be unsuitable for the panel.

Delete and the two moves reuse DeleteChildListener, MoveChildUpListener and MoveChildDownListener, the classes that presumably serve the toolbar buttons. That keeps opening for edit and undo handling in one place. The moves must be greyed out properly, since I would not want a move listener to run with nothing selected.

That leads to the enablement rules. updateUpDownButtons holds the conditions inline: up needs _allowReordering and an index above 0, down needs _allowReordering, an index other than -1 and an index below size minus 1. I move these into canMoveUp and canMoveDown so that the buttons and the menu share them. Copying the button state instead would be shorter, but the buttons are only as fresh as the last call to updateUpDownButtons, while the list can be reloaded in between. ChartAxesPropertiesPane switches reordering off, and through _allowReordering both entries stay grey there.

Take three children with the first selected and a right click on the third. Under the present lines the selected index stays 0 and no menu appears. With the new ones the index becomes 2, Cut, Copy and Delete are enabled, Move Up is enabled because 2 is above 0, and Move Down is grey because 2 is not below 2. With reordering switched off both moves are grey, and everything else is the same.

The second example is a cleared selection, which Ctrl+click on the selected row can produce in a single-selection list. The selection code ends with _delete.setEnabled( true ) whatever was chosen, so the Delete button stays live with index -1, while updateUpDownButtons right after it correctly turns both arrows off. In that state the menu would grey Delete out while the button beside it offered it. I make the button depend on _selectedChild being non-null, so with nothing selected it is disabled, and with a child selected it is enabled as before.

Paste does not depend on a selection, only on the clipboard. I enable it when the clipboard offers stringFlavor, the flavor a text transfer needs. The system clipboard may throw IllegalStateException when another application holds it, and failing to open a whole menu for that would be silly, so I treat that case as no text and grey Paste out. I do not parse the content while opening the menu: judging whether the text is a suitable child is the paste's own work.

The menu is built anew each time it opens instead of being kept in a field. Six entries cost nothing, and there is no stale enabled state to manage. The constructor accepts a missing owner, and every action needs one, so the mouse listener is attached only when owner is not null. One thing to check by hand is focus: selecting a child can activate a property editor, and I expect the open menu to survive that, but it depends on how the editor asks for focus.

A test should pin down that a right click on another row selects it and that a click below the last row does not move the selection. It should check the enabled states for the first, middle and last of three children, for an empty list, and with reordering disallowed. It should also check that Cut from the menu puts the child's text on the clipboard and takes the child out of the list, and that the Delete button is disabled once the selection is cleared and enabled again when a child is selected.

@@ -8,6 +8,7 @@
  * _isAutomaticSelection and _suppressChildRefresh are saved, set and restored around selection
  * changes made by code, so that the list listener records at most one undo item or does nothing.
  * Children can also be copied, moved and pasted as XML text through the list's transfer handler.
+ * A context menu on the list offers these transfers together with delete, move up and move down.
  */
 package com.elnovio.configcenter.pcf.manager.property;
 
@@ -47,6 +48,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -169,6 +172,10 @@
     _childrenList.addListSelectionListener( new ChildSelectionListener() );
     _childrenList.setBorder( BorderFactory.createEmptyBorder( 2, 2, 2, 2 ) );
     _childrenList.setTransferHandler( new ChildListTransferHandler() );
+    // Every entry of the context menu works on the owner, so without an owner there is no menu.
+    if( owner != null ) {
+      _childrenList.addMouseListener( new ChildPopupListener() );
+    }
     JBScrollPane listScrollPane = new JBScrollPane( _childrenList );
     listScrollPane.setBorder( new CompoundBorder( BorderFactory.createEmptyBorder( 0, 0, 3, 3 ),
                                                 BorderFactory.createLoweredBevelBorder() ) );
@@ -397,7 +404,7 @@
           }
         }
       }
-      _delete.setEnabled( true );
+      _delete.setEnabled( _selectedChild != null );
       updateUpDownButtons();
       revalidate();
       repaint();
@@ -410,8 +417,56 @@
   private void updateUpDownButtons() {
     // With 3 children, index 0 gives up off and down on, index 2 gives up on and down off, and -1
     // turns both off.
-    _up.setEnabled( _allowReordering && _childrenList.getSelectedIndex() > 0 );
-    _down.setEnabled( _allowReordering && _childrenList.getSelectedIndex() != -1 && _childrenList.getSelectedIndex() < _childrenList.getModel().getSize() - 1 );
+    _up.setEnabled( canMoveUp() );
+    _down.setEnabled( canMoveDown() );
+  }
+
+  private boolean canMoveUp() {
+    return _allowReordering && _childrenList.getSelectedIndex() > 0;
+  }
+
+  private boolean canMoveDown() {
+    int selectedIndex = _childrenList.getSelectedIndex();
+    return _allowReordering && selectedIndex != -1 && selectedIndex < _childrenList.getModel().getSize() - 1;
+  }
+
+  /**
+   * Opens the context menu at the given position of the list. The menu is built on every call, so
+   * its entries always reflect the current selection and clipboard.
+   */
+  private void showChildActionsPopup( int x, int y ) {
+    boolean hasSelection = _childrenList.getSelectedIndex() != -1;
+    JPopupMenu popup = new JPopupMenu();
+    addPopupItem( popup, "Cut", new ChildTransferListener( TransferHandler.getCutAction() ), hasSelection );
+    addPopupItem( popup, "Copy", new ChildTransferListener( TransferHandler.getCopyAction() ), hasSelection );
+    addPopupItem( popup, "Paste", new ChildTransferListener( TransferHandler.getPasteAction() ), isTextOnClipboard() );
+    popup.addSeparator();
+    addPopupItem( popup, "Delete", new DeleteChildListener(), hasSelection );
+    popup.addSeparator();
+    addPopupItem( popup, "Move Up", new MoveChildUpListener(), canMoveUp() );
+    addPopupItem( popup, "Move Down", new MoveChildDownListener(), canMoveDown() );
+    popup.show( _childrenList, x, y );
+  }
+
+  private void addPopupItem( JPopupMenu popup, String text, ActionListener listener, boolean enabled ) {
+    JMenuItem item = new JMenuItem( text );
+    item.addActionListener( listener );
+    item.setEnabled( enabled );
+    popup.add( item );
+  }
+
+  /**
+   * Only asks whether the clipboard offers text; whether that text is a valid child is decided
+   * when it is pasted.
+   */
+  private boolean isTextOnClipboard() {
+    try {
+      return _childrenList.getToolkit().getSystemClipboard().isDataFlavorAvailable( DataFlavor.stringFlavor );
+    }
+    catch( IllegalStateException e ) {
+      // The clipboard is in use by another application, so there is nothing to paste right now.
+      return false;
+    }
   }
 
   /**
@@ -723,6 +778,47 @@
     return _childTypes.contains( _owner.getNode().getField( node ) );
   }
 
+  private class ChildPopupListener extends MouseAdapter {
+    // Some platforms report the popup trigger on press, others on release.
+    public void mousePressed( MouseEvent mouseEvent ) {
+      showPopupIfTriggered( mouseEvent );
+    }
+
+    public void mouseReleased( MouseEvent mouseEvent ) {
+      showPopupIfTriggered( mouseEvent );
+    }
+
+    private void showPopupIfTriggered( MouseEvent mouseEvent ) {
+      if( mouseEvent.isPopupTrigger() ) {
+        // Pending cell edits are saved first so that a copied child contains them.
+        PropertyCellEditor.saveUnpersistedEdits();
+        // locationToIndex gives the nearest row, so the bounds check keeps a click below the last
+        // child from selecting it.
+        int index = _childrenList.locationToIndex( mouseEvent.getPoint() );
+        if( index != -1 && _childrenList.getCellBounds( index, index ).contains( mouseEvent.getPoint() ) ) {
+          selectChild( index );
+        }
+        showChildActionsPopup( mouseEvent.getX(), mouseEvent.getY() );
+      }
+    }
+  }
+
+  /**
+   * Runs one of the standard TransferHandler actions on the list. Those actions work on the source
+   * of the event, which would otherwise be the menu item.
+   */
+  private class ChildTransferListener implements ActionListener {
+    private ActionListener _transferAction;
+
+    public ChildTransferListener( ActionListener transferAction ) {
+      _transferAction = transferAction;
+    }
+
+    public void actionPerformed( ActionEvent actionEvent ) {
+      _transferAction.actionPerformed( new ActionEvent( _childrenList, ActionEvent.ACTION_PERFORMED, null ) );
+    }
+  }
+
   private class ChildListTransferHandler extends TransferHandler {
     @Override
     public int getSourceActions( JComponent c ) {
